The order details screen never refreshes itself. If a user opens payment (去支付 or 支付尾款) or the appraisal list from here and comes back, the page still shows what it loaded before they left: the old status, the old buttons and a countdown that is still running. A paid order keeps saying 待付款 until the timer expires and the expiry dialog closes the screen. Coming back from those screens should quietly reload the order, so the page matches the server. It should not flash the loading view, run two countdowns at once or stack expiry dialogs.

Today the detail request runs once, from initData, and a second time only inside the success handler of httpReceiveOrder, which finishes the activity right after. The buttons built in setDataDetails start other screens through startBundleActivity. In state 1 those are MyOrderPay2Activity or MyOrderPayActivity. In states 4 and 5 it is OrderAppraiseListActivity. Each of them can change the order. When the user returns, nothing asks the server again, so orderDetailsBean, the header title, the rows and the buttons all describe the order as it was before the user left.

The countdown makes this worse than just stale text. For a state 1 order, countDowmTime posts the runnable once, and the runnable then reposts itself every 1000 ms. That runnable lives on the Handler regardless of whether the payment went through. Take an ORDER_TIME of "2" and an order placed 1800 seconds ago. The screen shows 5399 and keeps ticking. If the user pays and comes back, the title still says 待付款. When the count reaches zero, the runnable shows the TipsDialog, and confirming it calls finish() on an order that is already paid.

The fix is to reload when the user comes back from a screen that can change the order. I use onRestart as the hook, because it fires when the activity returns to the foreground after being stopped, which is what happens when another activity has covered it. I don't want every return to trigger a request, though. Coming back from MallInfoActivity or the buy record screen changes nothing about this order. So a boolean field, isRefreshOnReturn, is set right before the two payment launches and the two appraisal launches. onRestart checks it, clears it and reloads.

I considered using the EventBus channel instead, since Event(6) is already posted here. Whether this activity is registered to receive events probably depends on BaseActivity, and I would have to check that. The payment screens might also not post anything this screen could key on. The lifecycle callback needs nothing outside this class, so I prefer it.

The reload should not throw the page into the loading view, because the user already has content on screen. httpDetailOrder therefore gains a showLoading parameter, and the existing no-argument httpDetailOrder() becomes a thin wrapper that passes true. That keeps initData and httpReceiveOrder behaving exactly as now. With showLoading false, showLoading() on layMultiLayout is skipped. onFinally then only calls showError() when the failed request was a full load. A failed quiet reload leaves the current content in place and does not replace a readable order with an error page. The listener is constructed with the error-reporting flag set to true, so the user still probably hears about the failure through that path. doWork still calls showContent, which does no harm when the content view is already shown.

setDataDetails is already written to be re-run. It clears and refills mList in place, and it hides every optional row and both buttons before the state switch turns on what applies. The countdown is the one piece that does not reset. The block at the top calls countDowmTime for state 1 and does nothing otherwise, so a reload has two problems today. A reload that finds state 2 leaves the old runnable chain ticking towards the expiry dialog. A reload that still finds state 1 posts a second chain beside the first, so countdownTime drops by two every second. I add handler.removeCallbacks(runnable) right before that check. Any earlier chain is stopped first, and state 1 then starts exactly one fresh chain from a freshly computed value. onDestroy still removes everything, as before.

Taking the earlier example again, suppose the user pays and returns with the server now reporting state 2. The old code keeps counting down and eventually closes the screen. The new code reloads, stops the runnable, shows 待发货 as the title, hides llOrderAmount and shows the pay-time row. The freight row then follows the freighType check after the switch. Now suppose the user backs out of payment without paying and the order is still state 1. The reload recomputes the remaining seconds from the wall clock and restarts one countdown. That also corrects any drift, since postDelayed ticks do not advance while the device sleeps.

The expiry dialog needs a guard. The runnable can fire while the user is on the payment screen, so the TipsDialog may already be open when onRestart reloads. If the reload still finds state 1 with no time left, the else branch of countDowmTime would open a second dialog on top. The runnable and countDowmTime also build the same TipsDialog with the same listener, copied twice. I move that into a single showExpireDialog method with an isExpireDialogShown flag. The first call shows the dialog and sets the flag. Later calls return without doing anything. Confirming still posts Event(6) when isEventOrder is true and then finishes, as both copies do today.

There is one semantic point about isEventOrder. Today the else branch of countDowmTime sets it to false, meaning the time had already run out when the screen opened. On a first render it is false anyway, because the field starts false. The only case where that assignment changes anything is a reload after a countdown has already run on this screen. In that case the order did expire while the user was looking at it, so the order list ought to hear Event(6), just as it would if the runnable had reached zero. I therefore drop the reset and reword the comment: the dialog posts Event(6) only if a countdown actually ran on this screen.

A few edge cases. onRestart can only see the flag set after a successful load, because the buttons that set it are created in setDataDetails. orderDetailsBean is therefore never null when the reload runs. httpReceiveOrder still calls httpDetailOrder() and then finish(), which is untouched. The countdown still reads downTime from the launching intent, as before. MyOrderActivity and PaySuccessActivity start this screen the same way as before, and nothing they pass is read differently.

Several things should be pinned down by tests. Returning from a payment screen issues exactly one detail request, and it does not show the loading view. Returning from the mall detail screen issues none. After a reload into state 2, no runnable remains queued on the handler. After a reload that stays in state 1, one tick lowers countdownTime by one, not two. With the expiry dialog already showing, a reload that finds no time left does not open a second dialog. A failed quiet reload keeps the content view instead of switching to showError.

The comments that describe httpDetailOrder's loading behaviour, the onFinally branch, the countdown restart in setDataDetails and the else branch of countDowmTime all become inaccurate with these changes, so I rewrite each of them to match.

@@ -134,6 +134,16 @@
      * only when this is true.
      */
     private boolean isEventOrder = false;
+    /**
+     * Set right before a button opens a screen that can change this order (payment or
+     * appraisal); the next onRestart clears it and reloads the details without the loading view.
+     */
+    private boolean isRefreshOnReturn = false;
+    /**
+     * True once an expiry dialog has been opened, so a later render or reload does not stack a
+     * second one on top of it.
+     */
+    private boolean isExpireDialogShown = false;
 
     @Override
     public int getLayoutId() {
@@ -255,11 +265,22 @@
     }
 
     /**
-     * Shows the loading view, then posts orderId to the detail endpoint; the result drives every
-     * other part of the screen through setDataDetails.
+     * Full load: shows the loading view, then requests the details.
      */
     private void httpDetailOrder() {
-        layMultiLayout.showLoading();
+        httpDetailOrder(true);
+    }
+
+    /**
+     * Posts orderId to the detail endpoint; the result drives every other part of the screen
+     * through setDataDetails. With showLoading false (a reload on return) the current content
+     * stays on screen while the request runs, and a failed reload keeps it instead of switching
+     * to the error view.
+     */
+    private void httpDetailOrder(final boolean showLoading) {
+        if (showLoading) {
+            layMultiLayout.showLoading();
+        }
         try {
             // mRequest is a field inherited from BaseActivity, and all three requests here write
             // into it.
@@ -280,9 +301,10 @@
                         @Override
                         public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                             super.onFinally(obj, code, isSucceed);
-                            // Only failures change the view here, because success already switched
-                            // to the content view in doWork.
-                            if (!isSucceed) {
+                            // Only failures of a full load change the view here, because success
+                            // already switched to the content view in doWork, and a failed quiet
+                            // reload keeps the order that is already shown.
+                            if (!isSucceed && showLoading) {
                                 layMultiLayout.showError();
                             }
                         }
@@ -347,8 +369,10 @@
      */
     private void setDataDetails() {
 
-        // The countdown is started only for state 1, and each call to setDataDetails with state 1
-        // calls countDowmTime again.
+        // A reload can find the order in another state (paid in the meantime, for example), so any
+        // countdown from an earlier render is stopped first; state 1 then starts exactly one fresh
+        // countdown, so repeated renders never run two chains side by side.
+        handler.removeCallbacks(runnable);
         if (orderDetailsBean.getOrderState() == 1) {
             // 带支付  1 -  待付款  订单倒计时
             countDowmTime();
@@ -421,6 +445,7 @@
                         public void onClick(View view) {
                             bundle = new Bundle();
                             bundle.putString("orderId", orderDetailsBean.getOrderId());
+                            isRefreshOnReturn = true;
                             startBundleActivity(MyOrderPay2Activity.class, bundle);
 
                         }
@@ -439,6 +464,7 @@
                             // from the response.
                             bundle.putString("payAmount", getIntent().getStringExtra("payAmount"));
                             bundle.putString("downTime", orderDetailsBean.getDownTime());
+                            isRefreshOnReturn = true;
                             startBundleActivity(MyOrderPayActivity.class, bundle);
                         }
                     });
@@ -502,6 +528,7 @@
                     public void onClick(View view) {
                         bundle = new Bundle();
                         bundle.putString("orderId", orderDetailsBean.getOrderId());
+                        isRefreshOnReturn = true;
                         startBundleActivity(OrderAppraiseListActivity.class, bundle);
                     }
                 });
@@ -520,6 +547,7 @@
                     public void onClick(View view) {
                         bundle = new Bundle();
                         bundle.putString("orderId", orderDetailsBean.getOrderId());
+                        isRefreshOnReturn = true;
                         startBundleActivity(OrderAppraiseListActivity.class, bundle);
                     }
                 });
@@ -595,17 +623,7 @@
                         (DateFormatUtils.formatSecondsTime(countdownTime));
                 handler.postDelayed(this, 1000);
             } else {
-                TipsDialog tipsDialog = new TipsDialog(mContext, R.style.dialog);
-                tipsDialog.show();
-                tipsDialog.setDialogViewListener(new TipsDialog.DialogViewListener() {
-                    @Override
-                    public void onSureClick() {
-                        if (isEventOrder) {
-                            EventBusUtil.sendEvent(new Event(6));
-                        }
-                        finish();
-                    }
-                });
+                showExpireDialog();
             }
         }
     };
@@ -637,20 +655,43 @@
             tvTime.setText(DateFormatUtils.formatSecondsTime(countdownTime));
             handler.postDelayed(runnable, 1000);
         } else {
-            // The time had already run out when the screen opened, so confirming this dialog
-            // closes the screen without posting Event(6).
-            isEventOrder = false;
-            TipsDialog tipsDialog = new TipsDialog(mContext, R.style.dialog);
-            tipsDialog.show();
-            tipsDialog.setDialogViewListener(new TipsDialog.DialogViewListener() {
-                @Override
-                public void onSureClick() {
-                    if (isEventOrder) {
-                        EventBusUtil.sendEvent(new Event(6));
-                    }
-                    finish();
+            // No time is left. If no countdown ever ran on this screen, isEventOrder is still false
+            // and confirming closes the screen without posting Event(6); if a countdown ran before
+            // a reload, the order expired while shown and Event(6) is posted.
+            showExpireDialog();
+        }
+    }
+
+    /**
+     * Opens the expiry dialog at most once; confirming it posts Event(6) when a countdown ran on
+     * this screen and then closes the screen.
+     */
+    private void showExpireDialog() {
+        if (isExpireDialogShown) {
+            return;
+        }
+        isExpireDialogShown = true;
+        TipsDialog tipsDialog = new TipsDialog(mContext, R.style.dialog);
+        tipsDialog.show();
+        tipsDialog.setDialogViewListener(new TipsDialog.DialogViewListener() {
+            @Override
+            public void onSureClick() {
+                if (isEventOrder) {
+                    EventBusUtil.sendEvent(new Event(6));
                 }
-            });
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a payment or appraisal screen reloads the order quietly, so the state,
+        // buttons and countdown match the server instead of what was loaded before leaving.
+        if (isRefreshOnReturn) {
+            isRefreshOnReturn = false;
+            httpDetailOrder(false);
         }
     }
 
